While recording, disabling the video light does not reset the selection to OFF. The call is dropped, so the model keeps reporting ON on an OFF-only list. A non-OFF selection made while the light is disabled is also stored as is. While the light is disabled, the selection should always be OFF.

setLightEnabled is supposed to force the selection to OFF when the light is disabled. It does that through setSelectedFlashMode. That method returns without doing anything while updatingLocked is true, and updatingLocked tracks the recording state. Disabling during a recording therefore leaves selectedValue untouched. Take a model with ON selected and recording active: setLightEnabled(false) flips lightEnabled and notifies listeners, but getLightValue() still returns ON. Validation probably shows OFF as the current value, yet the selection is stale. The capture coordinator tests getLightValue() == FlashMode2.ON, so it would act on a light that cannot be on.

The second gap is input that cannot be honoured. With the light disabled and no recording, setSelectedFlashMode(ON) stores ON as the selection, even though getValues() offers only OFF. The presenter and the settings coordinator both push values through this path. A disabled model can end up holding a selection it does not support.

I could drop the recording guard entirely when the light is disabled, but that would let user selections through during a recording. The recording lock is meant for user choices, not for the model's own forced reset. So setLightEnabled calls super.setSelectedValue(OFF) directly, bypassing only the recording check for that internal step. In setSelectedFlashMode, a disabled light turns any requested value into OFF rather than ignoring the call. Rejecting the call would leave an old ON in place, which is the very state I want to rule out. The recording check keeps priority there, so a selection made during recording is still dropped.

For the example above, the selection becomes OFF after the disable even though recording is active. With the light disabled and no recording, setSelectedFlashMode(ON) stores OFF instead of ON. One consequence: after re-enabling, the selection starts at OFF rather than at the value picked while disabled. The lock path keeps calling super.lockValue with the given value. Only the selection part of applyLightValue is clamped. The comment on updatingLocked needs to mention the forced reset. A test should cover disabling during recording and selecting ON while disabled.

@@ -83,11 +83,11 @@
      */
     public void setLightEnabled(final boolean enabled) {
         // Acts only on a real change. Disabling forces the selection to OFF before listeners hear
-        // of the OFF-only list.
+        // of the OFF-only list, even while recording would otherwise drop selection changes.
         if (lightEnabled != enabled) {
             lightEnabled = enabled;
             if (!enabled) {
-                setSelectedFlashMode(FlashMode2.OFF);
+                super.setSelectedValue(FlashMode2.OFF);
             }
             notifyCapabilitiesListeners();
         }
@@ -101,7 +101,7 @@
 
     /**
      * Mirrors the recording state; while true, selection changes are ignored but locks still
-     * apply.
+     * apply. Disabling the light still forces the selection to OFF.
      */
     private boolean updatingLocked = false;
 
@@ -111,9 +111,12 @@
     }
 
     public void setSelectedFlashMode(final FlashMode2 light) {
-        if (!updatingLocked) {
-            super.setSelectedValue(light);
+        if (updatingLocked) {
+            return;
         }
+        // While the light is disabled only OFF is supported, so any other request selects OFF
+        // instead of storing an unsupported value.
+        super.setSelectedValue(lightEnabled ? light : FlashMode2.OFF);
     }
 
     @Override
